Reading a theme's format scheme does more work than it needs to. Every ThemeFormatScheme builds four empty style lists as soon as it is initialised, and parsing then throws most of them away as the real fillStyleLst, lnStyleLst, effectStyleLst and bgFillStyleLst children arrive. Default schemes that are built and then replaced by a parsed one pay for all four lists and never use them. Themes are parsed for every master and override, so this waste adds up. A list should only be built when it is read, asked for or written. The getters and the written XML must stay exactly as they are today.

Today onInitialized builds a new FillStyleList, LineStyleList, EffectStyleList and BackgroundFillStyleListParser as soon as it runs. Its own comment gives the reason: writeTo calls all four lists without a null check, so each field must hold an instance. The cost of that guarantee is paid up front, on every initialisation, whether or not the lists are ever needed.

Look at what happens next. In parseContent, every list child that is read assigns a freshly parsed list to its field, for example fillStyleList = new FillStyleList(reader). The reader constructor goes through parseElement. That path probably initialises the instance too, since otherwise a parsed scheme that lacks a list would fail in writeTo. So a well-formed fmtScheme with all four children allocates eight list objects and keeps four. The other pattern is a default scheme created with new ThemeFormatScheme() and then replaced wholesale by new ThemeFormatScheme(reader). Base styles and theme overrides both do this. In that case all four default lists are built and never touched. These list types probably set up their own item collections and factories, so each one costs more than a bare object.

What I want is lazy creation. A field stays null until someone actually needs the list. Parsing fills it directly, a caller's getter request fills it with an empty list, and writing fills it if neither has happened. The guarantee writeTo relies on then moves from construction time to the point of use.

The getters are the natural place for this. Each of getFillStyleList, getLnStyleList, getEffectStyleList and getBgFillStyleList checks its field, creates the empty list once if the field is null, stores it, and returns it. Storing matters. The format scheme serializer calls getFillStyleList().getFillFactory() and getLnStyleList().addNew(), and it expects the items it adds to stay in the scheme. Because the created list is kept in the field, the second call returns the same instance the first call filled, just as it does today with the eagerly built list.

writeTo then has to go through the getters instead of the raw fields. A scheme whose fmtScheme element had no lnStyleLst child, or a default scheme nobody touched, still needs the empty list element written. Calling getLnStyleList() and the other three getters in writeTo creates the missing list right there. The output keeps the same four elements in the same fixed order with the "a" prefix. I update the comment above those calls to say this.

onInitialized no longer allocates. It sets the four fields to null instead of leaving them alone. I do this because initialisation may run again on an instance that was already used. The old code would then hand back fresh empty lists, and nulling the fields keeps that reset behaviour: the next getter or write creates a fresh empty list, not a stale one. Its comment changes to explain that the lists start unset and why writeTo is still safe.

I considered a few other routes. One was to keep eager creation and skip it only in the parse path. That would need a flag threaded through initialisation, and it would still waste the default scheme's lists when a caller replaces the whole scheme. Another was to make writeTo skip null lists. That would change the output, because an absent list would drop its element entirely. Stored themes and other readers may depend on those elements, so that is not acceptable. A third was to touch the name lookups in parseAttributes or parseContent. Those run at most twice per attribute and once per child and are not where objects pile up. Lazy getters solve the waste at every entry point and leave the format alone.

Here is a concrete case. Parse an fmtScheme with name="Office" and all four list children. At present the instance probably gets four empty lists during initialisation, and then four parsed lists replace them, so eight lists are allocated. With the new code the fields are null until parseContent assigns the four parsed lists, so four are allocated. getName() returns "Office" in both cases, and writeTo emits the same name attribute and the same four list elements.

A second case is an empty element, fmtScheme with no attributes and no children. parseContent returns early at the isEmptyElement check, so today the eager lists are what writeTo writes. With the new code nothing is allocated during parsing. When writeTo runs, each getter creates its empty list and writes it, so the XML is four empty list elements, the same as today. If the scheme is never written, as with a discarded default, no list is ever built.

There are edge cases to weigh. Code outside this class only reaches the lists through the public getters, and they never return null, so callers see no difference. The lazy creation is not synchronised. Schemes are probably built and used by one thread during load or save, and the old fields were not guarded either, so this changes nothing there. A repeated list child still replaces the earlier list, because parseContent assigns straight to the field, and the comment there stays true. reset() still only clears the name to the empty string, and writeTo still leaves the name attribute out in that case.

The tests should pin down the following. A parsed scheme that lacks one or more list children writes exactly the same XML as before, including empty elements for the missing lists in fillStyleLst, lnStyleLst, effectStyleLst, bgFillStyleLst order. Two successive calls to a getter on a fresh scheme return the same instance, and items added through it appear in writeTo output. A default scheme that is written without any list being requested produces the four empty elements. A full round trip of a scheme with every list present gives output identical to what it gives now.

@@ -47,36 +47,49 @@
     /**
      * Gets the fill style list.
      *
-     * @return The fill style list.
+     * @return The fill style list; an empty list is created on first access if none was read.
      */
     public final FillStyleList getFillStyleList() {
+        // Created on first use so that parsing, which assigns the list it reads, builds no spare one.
+        if (fillStyleList == null)
+            fillStyleList = new FillStyleList();
         return fillStyleList;
     }
 
     /**
      * Gets the line style list.
      *
-     * @return The line style list.
+     * @return The line style list; an empty list is created on first access if none was read.
      */
     public final LineStyleList getLnStyleList() {
+        // Created on first use so that parsing, which assigns the list it reads, builds no spare one.
+        if (lnStyleList == null)
+            lnStyleList = new LineStyleList();
         return lnStyleList;
     }
 
     /**
      * Gets the effect style list.
      *
-     * @return The effect style list.
+     * @return The effect style list; an empty list is created on first access if none was read.
      */
     public final EffectStyleList getEffectStyleList() {
+        // Created on first use so that parsing, which assigns the list it reads, builds no spare one.
+        if (effectStyleList == null)
+            effectStyleList = new EffectStyleList();
         return effectStyleList;
     }
 
     /**
      * Gets the background fill style list.
      *
-     * @return The background fill style list.
+     * @return The background fill style list; an empty list is created on first access if none
+     *         was read.
      */
     public final BackgroundFillStyleListParser getBgFillStyleList() {
+        // Created on first use so that parsing, which assigns the list it reads, builds no spare one.
+        if (bgFillStyleList == null)
+            bgFillStyleList = new BackgroundFillStyleListParser();
         return bgFillStyleList;
     }
 
@@ -107,12 +120,13 @@
 
     @Override
     protected void onInitialized() {
-        // writeTo calls all four lists without a null check, so each needs an instance; this gives
-        // empty ones.
-        fillStyleList = new FillStyleList();
-        lnStyleList = new LineStyleList();
-        effectStyleList = new EffectStyleList();
-        bgFillStyleList = new BackgroundFillStyleListParser();
+        // The lists start out unset. Parsing assigns each list it reads, and the getters create an
+        // empty one on first use, so writeTo, which goes through the getters, still always has four
+        // lists to write without building any that parsing would replace.
+        fillStyleList = null;
+        lnStyleList = null;
+        effectStyleList = null;
+        bgFillStyleList = null;
     }
 
     @Override
@@ -231,11 +245,12 @@
             writer.writeAttributeString("name", name);
 
         // The four lists are always written in this order with the "a" prefix, whatever order they
-        // were read in.
-        fillStyleList.writeTo("a", writer, "fillStyleLst");
-        lnStyleList.writeTo("a", writer, "lnStyleLst");
-        effectStyleList.writeTo("a", writer, "effectStyleLst");
-        bgFillStyleList.writeTo("a", writer, "bgFillStyleLst");
+        // were read in. The getters supply an empty list for any list that was never read or
+        // requested, so all four elements are always written.
+        getFillStyleList().writeTo("a", writer, "fillStyleLst");
+        getLnStyleList().writeTo("a", writer, "lnStyleLst");
+        getEffectStyleList().writeTo("a", writer, "effectStyleLst");
+        getBgFillStyleList().writeTo("a", writer, "bgFillStyleLst");
 
         writer.writeEndElement();
     }
